Several checks in the analysis tests are written as assertTrue(text.startsWith(...)) or assertTrue(text.endsWith(...)). When one of them fails, JUnit reports only a bare AssertionError, with no hint of what the command actually printed or where it differs from the expected frame. Given how exact these expected texts are (tabs, double spaces, trailing newlines), that makes a failure slow to diagnose. These prefix and suffix checks should report the expected and actual text the way assertEquals does. They must stay exactly as strict as they are now, and the long Kasiski expectation should be easier to read.

The tests check command output in two styles. Whole replies are compared with assertEquals. Where only the head or tail of a reply is fixed, the check is assertTrue on a startsWith or endsWith call. That covers the frequency table's first three rows and its TOTALS tail, the letter ruler under the frequency graph, the Kasiski report header and factor table, the usage text for t, and the direct kasiski call on "abc, ABC". All of these pass a single boolean to assertTrue. When they fail, the message carries neither the expected fragment nor what the program produced, only the line number.

That is the awkward idiom. The expected strings are dense with \t and \n and, in the Kasiski case, a deliberate double space before "distances". A one-character slip in the program's formatting turns into a failure that tells nothing until someone reruns it with a debugger or a print. assertEquals already gives the comparison view these tests need. The prefix and suffix checks should speak the same way.

I want two small private helpers in the test class, assertStartsWith(prefix, actual) and assertEndsWith(suffix, actual). Each compares the expected fragment with the same-length piece cut from the start or end of the actual text, using assertEquals. If the actual text is shorter than the fragment, the whole actual text is compared instead. Math.min and Math.max keep the substring bounds legal. I also considered assertThat with string matchers. That depends on which matcher classes the JUnit version on the classpath brings along, and I would rather not lean on that. The helpers use only assertEquals, which the file already imports.

Strictness has to stay the same. If actual starts with prefix, the leading piece equals prefix and the assertion passes. If it does not start with it and is at least as long, the equal-length piece differs from prefix, so it fails. If it is shorter, the lengths differ, so it also fails. The same argument mirrored holds for the suffix. So every case that passes or fails today does so afterwards, and no check is loosened. A null reply would throw in both the old and new forms.

Here is an example of the difference. Suppose analysis.kasiski("abc, ABC", 3) returned the no-repeat message the next assertion expects from "ABCDEF", namely "No sequence of 3 letters repeats.". Today that yields an AssertionError with no text. With the helper, the 24-character prefix "ABC at 0 3  distances 3\n" is compared against the reply's first 24 characters, "No sequence of 3 letters". The failure then shows both strings at once. Similarly, if the graph ruler came out as "A  B C D", the failure would name "A B C D" against "A  B C " instead of staying silent.

Once every startsWith and endsWith check goes through the helpers, the static import of assertTrue has no remaining user in this class, so it goes. The other assertions, including the loop in the usage test that pairs replies 1–5 with 6–10, already use assertEquals or assertArrayEquals and stay as they are.

While rewriting the Kasiski examination check, I break its long expected string into concatenated pieces. The location line, the "Factor\tDistances" header, and the factor rows then each sit on their own line. The characters are identical once joined, so the expectation does not change. It just becomes possible to read the table against the comment above it, which says 2, 3, 5 and 6 divide once each and 4 and 7 not at all.

No other file uses these tests, and nothing outside the class should call the new helpers, so they stay private static. The expected fragments, the commands sent through cmdlineTest.replies, and the indices into its result are untouched.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -16,8 +15,8 @@
 
   @Test public void frequencyCounts() throws Exception {
     String r = cmdlineTest.replies("AAB", "f\n")[1];
-    assertTrue(r.startsWith("A\t2\t\nB\t1\t\nC\t0\t\n"));
-    assertTrue(r.endsWith("Z\t0\t\nTOTALS\t3\t\n"));
+    assertStartsWith("A\t2\t\nB\t1\t\nC\t0\t\n", r);
+    assertEndsWith("Z\t0\t\nTOTALS\t3\t\n", r);
   }
 
   @Test public void frequencyGraphs() throws Exception {
@@ -25,7 +24,7 @@
     assertEquals("", lines[0]);
     assertEquals("*", lines[1].trim());
     assertEquals("* *", lines[2].trim());
-    assertTrue(lines[3].startsWith("A B C D"));
+    assertStartsWith("A B C D", lines[3]);
   }
 
   /**
@@ -42,7 +41,9 @@
     // Letters only: ABCXYZABCQQABC puts ABC at 0, 6 and 11; the distances 6 and 5 are divided by
     // 2, 3, 5 and 6 once each, and by 4 and 7 not at all.
     String r = cmdlineTest.replies("ABC xyz ABC qq ABC", "k 3\n")[1];
-    assertTrue(r.startsWith("ABC at 0 6 11  distances 6 5\nFactor\tDistances\n2\t1\n3\t1\n4\t0\n5\t1\n6\t1\n7\t0\n"));
+    assertStartsWith("ABC at 0 6 11  distances 6 5\n"
+        + "Factor\tDistances\n"
+        + "2\t1\n3\t1\n4\t0\n5\t1\n6\t1\n7\t0\n", r);
   }
 
   @Test public void transpositionSearch() throws Exception {
@@ -59,7 +60,7 @@
     assertEquals("g <p>             - display frequency graphs (for period p).\n", r[2]);
     assertEquals("i <p>             - calculates the index of coincidence (for period p).\n", r[3]);
     assertEquals("k [seqlen]        - perform kasiski method on text for length seqlen.\n", r[4]);
-    assertTrue(r[5].startsWith("t -[rcn] n regexp   - look for transpositions of period n."));
+    assertStartsWith("t -[rcn] n regexp   - look for transpositions of period n.", r[5]);
   }
 
   @Test public void lettersAreDealtSkippingNonLettersAndFoldingCase() {
@@ -80,7 +81,7 @@
   }
 
   @Test public void kasiskiIgnoresCaseAndNonLetters() {
-    assertTrue(analysis.kasiski("abc, ABC", 3).startsWith("ABC at 0 3  distances 3\n"));
+    assertStartsWith("ABC at 0 3  distances 3\n", analysis.kasiski("abc, ABC", 3));
     assertEquals("No sequence of 3 letters repeats.", analysis.kasiski("ABCDEF", 3));
   }
 
@@ -91,4 +92,20 @@
     // "(B" is no regular expression, so it is looked for as plain text.
     assertEquals("1,2,3: A(B\n3,1,2: (BA", analysis.perm("A(B", 3, "(B", transposition.ROW));
   }
+
+  /**
+   * Fails unless actual begins with prefix, comparing prefix with the same-length start of actual
+   * (or all of it, if shorter) so that a failure shows both texts.
+   */
+  private static void assertStartsWith(String prefix, String actual) {
+    assertEquals(prefix, actual.substring(0, Math.min(prefix.length(), actual.length())));
+  }
+
+  /**
+   * Fails unless actual ends with suffix, comparing suffix with the same-length end of actual
+   * (or all of it, if shorter) so that a failure shows both texts.
+   */
+  private static void assertEndsWith(String suffix, String actual) {
+    assertEquals(suffix, actual.substring(Math.max(0, actual.length() - suffix.length())));
+  }
 }
